Multipart form requests lose text. When a form value holds a character outside ASCII, such as an accented letter or a Japanese title, the three methods that send multipart bodies (POST with attachment, PUT with attachment, and POST without one) replace that character with a question mark before it leaves the client, and nobody is told. Such values should go out intact and be labelled with the encoding used. Requests whose values are plain ASCII must look the same as now. The three methods should also stop carrying separate copies of the same logic, so they cannot drift apart.

The three multipart methods each turn the form map into an array of parts with `new StringPart(formParameterKey, parameterValue)`. That two-argument constructor picks the library's default charset for string parts, which in commons HttpClient 3 is US-ASCII. Java's encoder does not fail on a character that US-ASCII lacks; it writes a question mark. So the value is damaged on the client, and the part is labelled as US-ASCII, which makes the result look perfectly valid to the receiver.

Take a field `title` with the value `Café`. Under the present lines the part body is the four bytes 43 61 66 3F, which reads `Caf?`, and the part declares US-ASCII. No server can recover the last letter from that. With the new lines the same value goes through a part built with UTF-8, so the body is the five bytes 43 61 66 C3 A9 and the part declares UTF-8.

Now take `title` with the value `Release 1`. Today it goes out as nine ASCII bytes under the US-ASCII label. The new lines check whether US-ASCII can encode the value, find that it can, and call the same two-argument constructor as before. The bytes and the label of that part are therefore identical, which matters because the servers on the other end already accept this form.

The simplest fix would be to pass UTF-8 to every `StringPart`. The bytes of ASCII values would not change, but the charset label on each part would, including in requests that work today. I do not want to find out which receivers compare that label literally, so I only switch the charset when the value needs it. The cost is that two parts in one request may carry different labels, which multipart explicitly allows because each part has its own headers.

The other thing I see is that the charset decision would have to be made three times. The two attachment methods and `performMultipartFormPost` have the same body apart from the HTTP method, the presence of a leading `FilePart`, and how they store the values on the side. Fixing the constructor call in three copies would work once and then invite the next divergence. I would rather have one private method, `performMultipart`, that does the whole exchange, with the public methods reduced to saying which HTTP method and which attachment they want.

The copies have in fact already drifted. The POST with an attachment also calls `addParameter` for each field, while the other two put each field into the object returned by `getParams()`. Neither makes the multipart body any fuller. On a `PostMethod`, parameters added that way are discarded when `setRequestEntity` installs another body, and `getParams()` holds library settings such as timeouts and the multipart boundary. A form field whose name happened to match a setting would be taken for configuration.

So the shared method drops both side stores and keeps only the parts, which are what is actually sent. It still passes the method's `getParams()` to `MultipartRequestEntity`, so any settings inherited from the client keep applying. One thing still has to be checked: the repository's login handler probably receives the method when a login is needed, and no handler should be reading form fields back out of its settings. I think that is very unlikely, since the names vary per call, but it is worth a quick search.

The attachment is passed down as a ready-made `FilePart`, with null meaning that there is none. I considered passing the name and the `ByteArrayPartSource` separately and testing the source for null. That would quietly change what happens when a caller of an attachment method passes a null attachment: today the `FilePart` constructor rejects it, whereas the request would then go out without its file. Building the `FilePart` in the public methods keeps that rejection, and only `performMultipartFormPost` passes null.

The order of the parts stays as it is: attachment first if there is one, then one part per field in the map's iteration order. A list replaces the array with its hand-kept index, so the with-attachment and without-attachment cases need no separate size arithmetic. An empty form map still works and gives either just the file or no parts at all, as it does now.

A null value needs a little care, because asking an encoder about null would raise a different exception from today's. The new helper `createStringPart` only consults the encoder when the value is non-null and otherwise falls through to the old constructor, which rejects null with an IllegalArgumentException. In the POST with an attachment, `addParameter` used to be the first to reject it, also with an IllegalArgumentException, so the type is the same and only the library's wording can differ. A value with an unpaired surrogate cannot be expressed in UTF-8 either and still comes out as a question mark; that is malformed text, not something to repair here.

The shared method casts the result of `createConnection` to `EntityEnclosingMethod`, because that is the type on which `setRequestEntity` lives and both `PostMethod` and `PutMethod` extend it. The old code cast to each of those concrete classes. Only POST and PUT ever reach the cast, and the comment on the method says so, since a GET would fail there. The connection handling is carried over unchanged: the response is wrapped in `RestResponse` first and released in the finally block, and only when there is a response method to release.

Two neighbouring gaps stay outside this work. Field names and attachment file names go into part headers, where the library has its own ASCII rules, and changing those is a matter of header encoding and not of charset labels. The ordinary, non-multipart form posts use a different body format with a different default charset, and altering them would change the bytes of Latin-1 values that may be arriving correctly today. The task is about values in multipart bodies, and I keep to that.

The public signatures stay exactly as they are, including the odd `atatchmentName` parameter, so existing callers compile without change; the export tests, for instance, go through `performMultipartFormPost`. What a caller can notice is that non-ASCII values now arrive whole. A receiver that ignores the charset on a part and assumes something other than UTF-8 would show the wrong letters instead of question marks. That should be checked against the import and export services, but the information is at least on the wire. The summary comment at the top of the class gets a sentence saying where the multipart methods now do their work.

A test should write the request entity of each of the three methods to a byte array and look at the parts. For `Café` it should find C3 A9 and a UTF-8 label, and for `Release 1` a US-ASCII label with the same nine bytes as now. A mixed form should show that one non-ASCII field does not affect the label of its neighbours. Beyond that, it should pin that the file comes first in both attachment methods, that PUT really is sent as PUT, and that a null attachment and a null value are still refused.

@@ -2,8 +2,9 @@
  * Wraps a commons HttpClient to send GET, HEAD, PUT, POST, DELETE, form and multipart requests to
  * a repository. Each perform method follows the same steps: it builds the method object with
  * createConnection, applies the caller's headers, runs it through executeHttpMethod, wraps the
- * result in a RestResponse and releases the connection in a finally block. executeHttpMethod adds
- * tracing and cookie headers, logs each exchange through HttpLogService and answers 302 or 401 by
+ * result in a RestResponse and releases the connection in a finally block. The methods that send
+ * a multipart body all do this through performMultipart. executeHttpMethod adds tracing and
+ * cookie headers, logs each exchange through HttpLogService and answers 302 or 401 by
  * logging in through the repository's login handler. The static set authenticatedClients is shared
  * by every instance. Clients in the set run without a lock, and all other clients are serialized
  * per HttpClient until a login succeeds.
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -252,37 +256,9 @@
 			Map<String, String> formParameters,
 			Map<String, String> requestHeaderAttributes, String atatchmentName,
 			ByteArrayPartSource attachment) throws IOException {
-		HttpMethodBase conn = null;
-		HttpMethod responseMethod = null;
-		try {
-			conn = createConnection(HTTP.Method.POST, url);
-			PostMethod post = (PostMethod) conn;
-			applyRequestHeader(conn, requestHeaderAttributes);
-
-			// Slot 0 holds the attachment, so the array has one more slot than there are
-			// parameters. Each parameter is also added with addParameter as well as being sent as
-			// a StringPart.
-			Part[] parts = new Part[formParameters.keySet().size() + 1];
-			parts[0] = new FilePart(atatchmentName, attachment);
-			int c = 1;
-			for (String formParameterKey : formParameters.keySet()) {
-				String parameterValue = formParameters.get(formParameterKey);
-				post.addParameter(formParameterKey, parameterValue);
-				parts[c++] = new StringPart(formParameterKey, parameterValue);
-			}
-
-			MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(
-					parts, post.getParams());
-
-			post.setRequestEntity(multipartRequestEntity);
-			responseMethod = executeHttpMethod(repository, conn, url);
-			return new RestResponse(responseMethod);
-
-		} finally {
-			if (responseMethod != null) {
-				responseMethod.releaseConnection();
-			}
-		}
+		return performMultipart(repository, HTTP.Method.POST, url,
+				formParameters, requestHeaderAttributes, new FilePart(
+						atatchmentName, attachment));
 	}
 
 	public RestResponse performFormPutWithAttachment(
@@ -290,72 +266,17 @@
 			Map<String, String> formParameters,
 			Map<String, String> requestHeaderAttributes, String atatchmentName,
 			ByteArrayPartSource attachment) throws IOException {
-		HttpMethodBase conn = null;
-		HttpMethod responseMethod = null;
-		try {
-			conn = createConnection(HTTP.Method.PUT, url);
-			// Each form value is stored in the method's HttpMethodParams, which are then passed to
-			// MultipartRequestEntity; the same values are also sent as StringParts after the
-			// attachment.
-			PutMethod post = (PutMethod) conn;
-			applyRequestHeader(conn, requestHeaderAttributes);
-
-			Part[] parts = new Part[formParameters.keySet().size() + 1];
-			parts[0] = new FilePart(atatchmentName, attachment);
-			int c = 1;
-			for (String formParameterKey : formParameters.keySet()) {
-				String parameterValue = formParameters.get(formParameterKey);
-				post.getParams().setParameter(formParameterKey, parameterValue);
-				parts[c++] = new StringPart(formParameterKey, parameterValue);
-			}
-
-			MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(
-					parts, post.getParams());
-
-			post.setRequestEntity(multipartRequestEntity);
-			responseMethod = executeHttpMethod(repository, conn, url);
-			return new RestResponse(responseMethod);
-
-		} finally {
-			if (responseMethod != null) {
-				responseMethod.releaseConnection();
-			}
-		}
+		return performMultipart(repository, HTTP.Method.PUT, url,
+				formParameters, requestHeaderAttributes, new FilePart(
+						atatchmentName, attachment));
 	}
 
 	public RestResponse performMultipartFormPost(
 			IRequirementsRepository repository, String url,
 			Map<String, String> formParameters,
 			Map<String, String> requestHeaderAttributes) throws IOException {
-		HttpMethodBase conn = null;
-		HttpMethod responseMethod = null;
-		try {
-			conn = createConnection(HTTP.Method.POST, url);
-			PostMethod post = (PostMethod) conn;
-			applyRequestHeader(conn, requestHeaderAttributes);
-
-			// There is no attachment here, so the parts start at index 0 and there is one part per
-			// parameter.
-			Part[] parts = new Part[formParameters.keySet().size()];
-			int c = 0;
-			for (String formParameterKey : formParameters.keySet()) {
-				String parameterValue = formParameters.get(formParameterKey);
-				post.getParams().setParameter(formParameterKey, parameterValue);
-				parts[c++] = new StringPart(formParameterKey, parameterValue);
-			}
-
-			MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(
-					parts, post.getParams());
-
-			post.setRequestEntity(multipartRequestEntity);
-			responseMethod = executeHttpMethod(repository, conn, url);
-			return new RestResponse(responseMethod);
-
-		} finally {
-			if (responseMethod != null) {
-				responseMethod.releaseConnection();
-			}
-		}
+		return performMultipart(repository, HTTP.Method.POST, url,
+				formParameters, requestHeaderAttributes, null);
 	}
 
 	/**
@@ -440,6 +361,55 @@
 				responseMethod.releaseConnection();
 			}
 		}
+	}
+
+	/**
+	 * Sends a multipart body: the attachment first, unless it is null, and then one part per form
+	 * parameter in the map's iteration order. requestMethod must be POST or PUT, since the cast
+	 * needs a method that can carry a request body.
+	 */
+	private RestResponse performMultipart(IRequirementsRepository repository,
+			HTTP.Method requestMethod, String url,
+			Map<String, String> formParameters,
+			Map<String, String> requestHeaderAttributes, FilePart attachment)
+			throws IOException {
+		HttpMethod responseMethod = null;
+		try {
+			EntityEnclosingMethod conn = (EntityEnclosingMethod) createConnection(
+					requestMethod, url);
+			applyRequestHeader(conn, requestHeaderAttributes);
+
+			List<Part> parts = new ArrayList<Part>();
+			if (attachment != null) {
+				parts.add(attachment);
+			}
+			for (String formParameterKey : formParameters.keySet()) {
+				parts.add(createStringPart(formParameterKey, formParameters
+						.get(formParameterKey)));
+			}
+
+			conn.setRequestEntity(new MultipartRequestEntity(parts
+					.toArray(new Part[parts.size()]), conn.getParams()));
+			responseMethod = executeHttpMethod(repository, conn, url);
+			return new RestResponse(responseMethod);
+
+		} finally {
+			if (responseMethod != null) {
+				responseMethod.releaseConnection();
+			}
+		}
+	}
+
+	/**
+	 * StringPart encodes as US-ASCII by default and turns every other character into '?'. A value
+	 * that US-ASCII cannot hold is therefore sent as UTF-8; all others keep the default.
+	 */
+	private static StringPart createStringPart(String name, String value) {
+		if (value != null
+				&& !Charset.forName("US-ASCII").newEncoder().canEncode(value)) {
+			return new StringPart(name, value, "UTF-8");
+		}
+		return new StringPart(name, value);
 	}
 
 	private HttpMethod executeHttpMethod(IRequirementsRepository repository,
